The home-screen shortcut test can pass for the wrong reasons. It takes any INSTALL_SHORTCUT broadcast sent since the app started, even one sent before the "Home screen" item was clicked. It never checks that the broadcast carries a shortcut intent. It also reads page A's URL while the address bar may still be locked mid-load, although it waits for that on page B. The test should tie the broadcast to the click and read the URL only after the address bar settles.

Right now the test clicks the "Home screen" entry of the submenu. It then walks every intent in the shadow application's broadcast list and keeps the last one whose action is INSTALL_SHORTCUT. The comment says so: it considers all broadcasts sent so far. Nothing connects the chosen broadcast to the click. Suppose something earlier in startup, or a leftover from the options flow, sent an INSTALL_SHORTCUT, and the click itself sent nothing. Then assertNotNull(install) still passes and the test replays a shortcut the menu never produced. The test would pass while the feature it names is broken.

I want only broadcasts sent after the click. I will note the size of the broadcast list just before performClick. Then I count, while walking, only intents at or after that index. The index is a plain counter inside the existing for-each, so the loop keeps its shape. I also count how many INSTALL_SHORTCUT broadcasts follow the click and assert there is exactly one. A click that installs twice is as much a defect as one that installs nothing.

Take an example where the list already holds one stale INSTALL_SHORTCUT before the click (so before is 1) and the click sends no broadcast. Today install is that stale intent and the test goes on. With the change, the stale intent sits at index 0, below before, and installs stays 0. assertEquals(1, installs) then fails at the right spot. In the normal case the click appends one broadcast at index before, installs becomes 1, and install is that intent, the same as before.

Next, getParcelableExtra(EXTRA_SHORTCUT_INTENT) can return null if the broadcast lacks the extra. The null would go straight into controller.newIntent. Asserting the shortcut is not null makes that failure clear.

The last wait has a separate gap. For page B the condition waits for the title and also for !window.isAddressBarLocked(). For page A after the shortcut, it waits only for the title and then asserts on getUrl(). The title can change while the address bar is still locked for the load, so the URL read may be stale and the test flaky. I will add the same unlocked check to the page A condition. It goes through Host.current() again, since the shortcut may bring up a different window, and I will extend the comment above the call to say why. The 20000 ms limit and the final assertEquals on server.url("/a.html") stay as they are. No check is dropped: the new conditions and assertions only tighten what a pass means.

@@ -44,15 +44,23 @@
 			// The submenu dialog is polled for, with a 2-second limit.
 			assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof MttCenterPopMenuWithTitle, 2000));
 			Dialog addTo = ShadowDialog.getLatestDialog();
+			// Broadcasts sent before the click cannot belong to it, so only later ones are counted.
+			int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
 			Host.findText(addTo.getWindow().getDecorView(), activity.getString(R.string.desktop_bookmark)).performClick();
 			Intent install = null;
-			// Keeps the last INSTALL_SHORTCUT broadcast among all those sent so far.
+			int installs = 0;
+			int index = 0;
+			// The click must send exactly one INSTALL_SHORTCUT broadcast.
 			for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-				if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction()))
+				if (index++ >= before && "com.android.launcher.action.INSTALL_SHORTCUT".equals(sent.getAction())) {
 					install = sent;
+					installs++;
+				}
+			assertEquals(1, installs);
 			assertNotNull(install);
 			// The intent the launcher would fire, carried in the shortcut-intent extra.
 			Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
+			assertNotNull(shortcut);
 
 			// Moving to page B first shows that the shortcut, not the window's current state,
 			// brings back page A.
@@ -62,9 +70,10 @@
 			// the launcher starts the browser with the shortcut's intent
 			controller.newIntent(shortcut);
 			// Host.current() is read again inside the condition, since the shortcut may bring up a
-			// different window.
+			// different window. As for page B, the address bar must be unlocked before the URL is read.
 			assertTrue(Host.idleUntil(() -> Host.current() instanceof BrowserWindow
-					&& "Page A".equals(((BrowserWindow) Host.current()).getTitle()), 20000));
+					&& "Page A".equals(((BrowserWindow) Host.current()).getTitle())
+					&& !((BrowserWindow) Host.current()).isAddressBarLocked(), 20000));
 			assertEquals(server.url("/a.html"), ((BrowserWindow) Host.current()).getUrl());
 		}
 	}
